The four screens that take an argument (agenda editing, delivery address detail, visit and form) can only be described by code that holds the original argument and a log source. Code that has just a finished route, such as "visita_screen/V17", cannot recover the state's id, back-navigation flags or display name without repeating them by hand.

Make it possible to get the matching state from such a route, either per screen or without knowing which screen it belongs to. A route that fits none of these screens, or has no usable argument, should give no state. States built from arguments must stay as they are.

Each of the four argument screens has one way to produce its StateItem, and that way starts from the argument. getVisitaState takes idVisita and an ILogSource, hands both to UriTemplate.createUri together with VISITA_URI_TEMPLATE, and wraps the result with the id GlobalStatesConst.Visita, the flags true and false, and the name "Visita". The other three follow the same pattern with their own template, id, flags and name.

That works while the caller still has the argument. It does not help code that has only the finished route, which is probably the situation when a route is read back from saved state or from the navigation history. The route identifies the screen, but the id, the two flags and the display name exist only inside the factory's StateItem call, so nothing can get from the route to them.

The cause is that each factory mixes two jobs: filling the template and describing the screen. Only the first job needs the argument and the log source. The description is the same for every visit or every form, so I want it in one place per object that accepts any suitable route. A private createState(route) in each object does that, and the existing factory then passes it the result of createUri.

The obvious alternative is to cut the argument out of the route and call the existing factory with it. I reject that for two reasons. The date screen would need to parse whatever LocalDateUtils.formatDateForWebService writes, and I would have to invent that inverse here. Also, createUri may encode its values, in which case feeding it an already encoded argument would encode it twice. Keeping the given route untouched avoids both problems, and no log source is needed.

What remains is deciding whether a route belongs to a template. All four templates have the same form, a literal part followed by a single placeholder at the end. A small private helper, getRouteArgument, takes the text before the first brace as the prefix, checks that the route starts with it, and returns what follows. For "visita_screen/{idVisita}" the prefix is "visita_screen/", so the route "visita_screen/V17" yields "V17".

With that route as the example, the present code offers only getVisitaState("V17", logSource), which requires knowing "V17" and having a log source. With the new function, getVisitaStateFromRoute("visita_screen/V17") returns a StateItem with GlobalStatesConst.Visita, the route "visita_screen/V17", the flags true and false, and the name "Visita". Apart from the route, which is the caller's own string, these are the values that getVisitaState uses.

Two inputs start with the right prefix and still must not give a state. "visita_screen/" has no argument, so the helper returns null for an empty remainder. The bare template "visita_screen/{idVisita}" has a remainder, but it is the placeholder itself. A state carrying that route would look valid while pointing at no visit, so the helper also returns null when the route equals the template.

The delivery address screen allows one stricter check. Its factory takes an Int and writes it with toString, so a remainder that is not an Int cannot have come from there. Passing the remainder through toIntOrNull means "direccion_entrega_detail_screen/42" gives a state with the flags false and true, while "direccion_entrega_detail_screen/abc" gives null. A number too large for Int, such as 99999999999, gives null as well.

I do not add a similar check for the other three. The visit and form ids are plain Strings with no stated format, and the text format of the date belongs to LocalDateUtils. Guessing a date pattern here would create a second definition that could drift from the first and start rejecting good routes. The consequence is that "editarAgenda/xyz" is accepted, and the comment on that function should say that the date is not checked.

I also considered rejecting a remainder that contains another slash, because each template has one placeholder segment. If createUri leaves slashes in an id as they are, though, that rule would refuse a route that the factory itself has built. I prefer that whatever the factories produce is recognised, so the remainder is accepted as it stands. None of the four templates has a further segment that this could confuse.

A caller that does not know the screen needs a single entry point, so findStateWithArgument asks the four objects in turn and returns the first state it gets. The prefixes are "editarAgenda/", "direccion_entrega_detail_screen/", "visita_screen/" and "Forms/". None of them is the beginning of another, so at most one object can accept a route and the order does not affect the result. Matching is case-sensitive, so "forms/9" gives null while "Forms/9" gives the form state.

I leave the fixed states out of this lookup. A state such as the one with the route "end_route" already exists as a ready value, so nothing has to be rebuilt from an argument. Including them would also mean keeping a second list of fixed routes in step with their declarations. The name findStateWithArgument and its comment make the limit clear, and findStateWithArgument("end_route") returns null.

Existing callers are not affected. The visit view model calls getVisitaState, whose name, parameters and return type stay the same, and the four factories still call createUri with the same template, map and log source. Everything else is additional. The comment above the form object speaks of "this method", which becomes ambiguous once there are two public functions, so it should name getFormState. The file header should mention the new direction too.

Tests should pin the round trip first: for each screen, build a state through the factory, pass its route to the new function, and compare id, route, flags and name. This also checks my one assumption about createUri, that its result begins with the literal part of the template. Beyond that, they should cover the empty argument, the unfilled template, "direccion_entrega_detail_screen/abc", an unrelated route and "end_route", all of which must give null from findStateWithArgument.

@@ -5,7 +5,8 @@
  * state. Screens that take an argument are built on demand by nested objects instead. Each of
  * those objects passes a route template and a map from its placeholder key to the argument, plus
  * the log source, to UriTemplate.createUri. As a result, the route of such a state changes with
- * the argument, while its id stays fixed.
+ * the argument, while its id stays fixed. The same objects can also rebuild a state from a route
+ * that already contains its argument, and findStateWithArgument tries all of them in turn.
  */
 package com.ixlatix.sincap.services.state
 
@@ -103,13 +104,26 @@
         const val FORMS_URI_TEMPLATE = "editarAgenda/{fecha}"
         const val FECHA = "fecha"
         fun getFormState(fecha: LocalDate, logSource: ILogSource): StateItem {
-            return StateItem(
-                GlobalStatesConst.EditarAgenda,
+            return createState(
                 UriTemplate.createUri(
                     FORMS_URI_TEMPLATE,
                     mapOf(FECHA to LocalDateUtils.formatDateForWebService(fecha)),
                     logSource
-                ),
+                )
+            )
+        }
+
+        /**
+         * Returns null if the route does not belong to this screen. The date itself is not checked.
+         */
+        fun getFormStateFromRoute(route: String): StateItem? {
+            return getRouteArgument(FORMS_URI_TEMPLATE, route)?.let { createState(route) }
+        }
+
+        private fun createState(route: String): StateItem {
+            return StateItem(
+                GlobalStatesConst.EditarAgenda,
+                route,
                 true,
                 false,
                 "EditarAgenda"
@@ -126,13 +140,28 @@
         const val DIRECCION_ENTREGA_URL_TEMPLATE = "direccion_entrega_detail_screen/{IdDireccionEntrega}"
         const val ID_DIRECCION_ENTREGA_KEY = "IdDireccionEntrega"
         fun getDireccionEntregaDetailState(idDireccionEntrega: Int, logSource: ILogSource): StateItem {
-            return StateItem(
-                GlobalStatesConst.DireccionEntregaDetalle,
+            return createState(
                 UriTemplate.createUri(
                     DIRECCION_ENTREGA_URL_TEMPLATE,
                     mapOf(ID_DIRECCION_ENTREGA_KEY to idDireccionEntrega.toString()),
                     logSource
-                ),
+                )
+            )
+        }
+
+        /**
+         * Returns null if the route does not belong to this screen or its id is not an Int.
+         */
+        fun getDireccionEntregaDetailStateFromRoute(route: String): StateItem? {
+            return getRouteArgument(DIRECCION_ENTREGA_URL_TEMPLATE, route)
+                ?.toIntOrNull()
+                ?.let { createState(route) }
+        }
+
+        private fun createState(route: String): StateItem {
+            return StateItem(
+                GlobalStatesConst.DireccionEntregaDetalle,
+                route,
                 false,
                 true,
                 "DireccionEntregaDetalle"
@@ -147,9 +176,22 @@
         const val VISITA_URI_TEMPLATE = "visita_screen/{idVisita}"
         const val ID_VISITA_KEY = "idVisita"
         fun getVisitaState(idVisita: String, logSource: ILogSource): StateItem {
+            return createState(
+                UriTemplate.createUri(VISITA_URI_TEMPLATE, mapOf(ID_VISITA_KEY to idVisita), logSource)
+            )
+        }
+
+        /**
+         * Returns null if the route does not belong to this screen.
+         */
+        fun getVisitaStateFromRoute(route: String): StateItem? {
+            return getRouteArgument(VISITA_URI_TEMPLATE, route)?.let { createState(route) }
+        }
+
+        private fun createState(route: String): StateItem {
             return StateItem(
                 GlobalStatesConst.Visita,
-                UriTemplate.createUri(VISITA_URI_TEMPLATE, mapOf(ID_VISITA_KEY to idVisita), logSource),
+                route,
                 true,
                 false,
                 "Visita"
@@ -159,16 +201,29 @@
 
 
     /**
-     * This method has the same name and shape as EditarAgenda.getFormState, but it returns the
+     * getFormState has the same name and shape as EditarAgenda.getFormState, but it returns the
      * Forms id and takes a form id rather than a date.
      */
     object FormsState {
         const val FORMS_URI_TEMPLATE = "Forms/{IdForm}"
         const val FORM_ID_KEY = "IdForm"
         fun getFormState(idForm: String, logSource: ILogSource): StateItem {
+            return createState(
+                UriTemplate.createUri(FORMS_URI_TEMPLATE, mapOf(FORM_ID_KEY to idForm), logSource)
+            )
+        }
+
+        /**
+         * Returns null if the route does not belong to this screen.
+         */
+        fun getFormStateFromRoute(route: String): StateItem? {
+            return getRouteArgument(FORMS_URI_TEMPLATE, route)?.let { createState(route) }
+        }
+
+        private fun createState(route: String): StateItem {
             return StateItem(
                 GlobalStatesConst.Forms,
-                UriTemplate.createUri(FORMS_URI_TEMPLATE, mapOf(FORM_ID_KEY to idForm), logSource),
+                route,
                 true,
                 false,
                 "Formulario"
@@ -185,5 +240,30 @@
     )
 
 
+    /**
+     * Rebuilds the state of a screen that takes an argument from its finished route. The route is
+     * kept as it is. Returns null for any other route, including those of the fixed states.
+     */
+    fun findStateWithArgument(route: String): StateItem? {
+        return EditarAgenda.getFormStateFromRoute(route)
+            ?: DireccionEntregaDetailState.getDireccionEntregaDetailStateFromRoute(route)
+            ?: VisitaState.getVisitaStateFromRoute(route)
+            ?: FormsState.getFormStateFromRoute(route)
+    }
+
+    /**
+     * Returns the part of the route that stands in place of the placeholder, which must be the
+     * last part of the template. Returns null if the route does not start like the template, has
+     * no argument, or is the unfilled template itself.
+     */
+    private fun getRouteArgument(template: String, route: String): String? {
+        val prefix = template.substringBefore('{')
+        if (route == template || !route.startsWith(prefix)) {
+            return null
+        }
+        return route.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
+
+
 
 }
